The programme card in the TV guide shows a start time and an end time. It never says how long the programme lasts, so viewers have to work it out themselves. A short duration such as "45 min" or "1 h 30" should appear under the end time. Programmes whose times are missing, equal or reversed should show no duration rather than a zero or negative one.

In the programme branch, the time column holds two texts. Both come from one SimpleDateFormat, which formats entity.getStartTimestamp() and entity.getEndTimestamp() wrapped in new Date. The end time is drawn in AppColors.textSecondary at size 12, and then composer.p(true) closes the column. The card already has both timestamps in milliseconds since the epoch, but it only prints them as clock times. Working out the length of a programme that crosses the hour, say 20:40 to 22:05, takes real mental effort on a TV screen. The data is present; only the presentation is missing.

I want a third, smaller line under the end time, computed from the same two values. A private static helper keeps the arithmetic and wording out of the long composer sequence, and a test can call it without a composer. It takes the two millisecond values and returns a string, or null when there is nothing worth showing. That covers an end that is not after the start, and a span under one minute. The UI is in French ("Sans titre", "EN DIRECT"), so I use "min" under an hour and the "1 h 30" style above it. I pad minutes below ten ("1 h 05") and drop a zero remainder ("2 h"). I considered putting the duration into the end-time string. That would change a text other code or tests may match on, and the column is only 60 wide, so a separate line is cleaner.

The new text is conditional, so I wrap it the way the file wraps every optional element. That means a composer.U(key) before the if and a composer.p(false) after it, so the group stack stays balanced whether or not the text is emitted. The text is a leaf call like the end time and opens no node, so no Y/p(true) pair is needed. I mirror the end-time call's arguments, including the 3456, 0, 131058 flags, with the same secondary colour and a smaller size of 10. The following composer.p(true) still closes the time column, so the gap and details column stay siblings of it.

Examples: a programme from 20:00 to 20:45 differs by 2,700,000 ms, which is 45 minutes, so the card shows "45 min". Today it shows only "20:00" and "20:45". From 20:00 to 21:05 gives 65 minutes and "1 h 05". From 20:00 to 21:30 gives "1 h 30". Equal timestamps, or an end before the start, give zero or negative minutes, the helper returns null, and the column looks exactly as it does now. The division truncates, so 59.9 seconds yields no duration rather than "0 min".

A test should pin the helper's boundaries: 59 minutes gives "59 min", 60 gives "1 h", 61 gives "1 h 01", and zero or reversed spans give null. The VOD branch and the constructors are untouched, so the poster-card caller keeps building the same card.

@@ -154,6 +154,16 @@
                         final String endText = timeFormat.format(new Date(entity.getEndTimestamp()));
                         final long secondary = AppColors.textSecondary;
                         J2_2.b(endText, null, secondary, R.f_2.P(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                        // The duration sits under the end time only when the programme lasts at
+                        // least a minute; missing or reversed times leave the two times alone. The
+                        // group is closed by composer.p(false) whether or not the text is drawn.
+                        final String durationText = formatDuration(entity.getStartTimestamp(), entity.getEndTimestamp());
+                        composer.U(1102716345);
+                        if (durationText != null) {
+                            J2_2.b(durationText, null, secondary, R.f_2.P(10), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0,
+                                    131058);
+                        }
+                        composer.p(false);
                         // Closes the time column before the gap and the details column are added
                         // to the row, so both become siblings of the time column and not its
                         // children.
@@ -462,4 +472,25 @@
         this.payload = entity;
         this.isLive = isLive;
     }
+
+    /**
+     * Turns a programme's start and end, in milliseconds since the epoch, into a short duration
+     * such as "45 min" or "1 h 30"; returns null when the programme lasts less than a minute or
+     * ends before it starts.
+     */
+    private static String formatDuration(final long startMillis, final long endMillis) {
+        final long minutes = (endMillis - startMillis) / 60000L;
+        if (minutes <= 0) {
+            return null;
+        }
+        if (minutes < 60) {
+            return minutes + " min";
+        }
+        final long hours = minutes / 60;
+        final long rest = minutes % 60;
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + (rest < 10 ? "0" + rest : String.valueOf(rest));
+    }
 }
